The city search box is too literal. It finds nothing for a Latin letter, although the list is grouped by letter, and it returns names in server order, so a city that starts with the typed text can sit below one that merely contains it. Stray spaces break a match, an empty result is a blank area, and text typed before the cities load stays unmatched afterwards. Please make search accept group letters, ignore surrounding spaces, put best matches first from the top, embolden the matched part, explain empty results, and catch up once the cities arrive.

Search today lives entirely in afterTextChanged. When the box is empty it shows cityInfoRV and quickFilterRV again; otherwise it hides them, shows filterResultRV, walks every group in provinceList and keeps each item whose cityname contains the typed text. The rows then show the plain city name. This works for somebody who types an exact fragment of a name after the cities have loaded, and it serves every other case poorly.

The first gap is timing. The comment on provinceList admits it: the list stays empty until the full load, so typing earlier matches nothing. Because the only trigger is a text change, the result is not refreshed when the cities do arrive. If I type 杭 on a slow connection, matchedCities is cleared, the loop has no groups to visit, and the screen stays blank until I touch the text again, even though 杭州市 may be available a second later.

The second gap is order. The loop appends in group order and then item order. Suppose one group holds 湛江市 followed by 江门市 and I type 江. Both names contain it, so today the result is 湛江市, 江门市, although the second one starts with what I typed. I want names that begin with the query first, then names that contain it elsewhere. With the new ranking the same input gives 江门市, 湛江市.

The third gap is letters. The screen already groups cities by a letter, carried by each group as flet, but typing that letter in the box finds nothing, because Chinese names do not contain it. I want a query equal to a group's letter, ignoring case, to bring in that group's cities. For a group lettered G holding those two cities, typing g gives an empty list today and 湛江市, 江门市 afterwards, in server order because neither is a name match.

The letter belongs to the group, not to the individual city, so a city can appear under a letter that is not its own initial. I accept that, because it keeps one meaning for letters across the screen. Deriving an initial for each name would need a pinyin table that nothing here provides, and it could disagree with the server's grouping.

Name matches must keep precedence over letter matches. If a name ever contains a Latin letter, somebody typing it probably means the name. So each city goes into exactly one of three buckets, tested in order: starts with the query, contains it, belongs to a group with that letter. Joining the buckets in that order cannot list the same item twice, and each bucket preserves server order. A stable sort by score would give the same answer, but the buckets state the rule more directly.

Name comparison itself stays case-sensitive, as the present contains call is; only the group letter ignores case. Surrounding whitespace is trimmed before anything else. Today 杭 followed by a space looks for that exact two-character sequence and misses 杭州市; afterwards it finds it. A box holding only spaces then counts as empty and brings back the grouped list, where the present isEmpty check sends it into the result view with probably nothing in it.

The catch-up after loading needs the search to be callable without an Editable event. I therefore move the body into a private function taking the text, and let both afterTextChanged and allSubSitesGetSuccess call it. In the callback I only call it when the box is not blank, so an ordinary load leaves the visibility of the lists alone. This relies on provinceList being filled before that point in the callback, which is worth confirming. Resetting the text in the box would also retrigger the watcher, but that moves the cursor and disturbs input-method composition.

An empty result needs words. I give the search adapter an empty view whose text is chosen at search time: with no groups in provinceList it says the city list has not loaded, and otherwise that no city matches. The first wording stays truthful if the request fails, which a message about loading in progress would not. A successful response with zero groups would also get the first wording, and I can live with that rare case. The text starts out blank, so nothing appears if the result view is laid out before the first search.

The matched part of the name should stand out, especially now that the ranking depends on where it falls. The adapter gets a query property and builds a SpannableString with a bold span over the first occurrence. For 江 that is offsets 0 to 1 in 江门市 and 1 to 2 in 湛江市. I choose bold over a colour because nothing in this code tells me the palette. A city found only through its letter has no occurrence in its name, so it falls back to the plain text, as does a null name.

Clicks depend on matchedCities being the very list the adapter was built on: the listener posts matchedCities[position]. I keep clearing and refilling it in place rather than handing the adapter a new list, so positions still index what is on screen. The adapter's query is set before notifyDataSetChanged so that names and bold parts come from the same search. The empty view should not receive item clicks from the adapter library, but that deserves a quick check on a device, since index 0 would not exist.

Ranking is pointless if the result list keeps an old scroll offset. Someone who scrolls through a long result and then types one more character could land in the middle of the new one. Each search therefore returns the result list to position 0. The catch-up search does the same, which is harmless because before it there was only the message to look at.

Cost is not a concern. The search still makes a single pass over the cities per keystroke, with up to two name checks per city and one letter comparison per group, so I see no reason for debouncing or a background thread. Input methods that expose their composing text will pass through strings such as hang, which match neither a name nor a one-letter group; the no-match message appears until the characters are committed. The presenter methods take a ChooseAddressActivity, and nothing about the class or the callback signatures changes for them.

Tests should pin down the ranking with 湛江市 before 江门市 in the data, the letter query in both cases, and the absence of duplicates when a name and its group letter both match. They should also cover a query with trailing spaces, a spaces-only query, and both empty messages. The most valuable one types 杭 first, then delivers a response containing 杭州市, and expects that city to appear without another keystroke.

@@ -1,7 +1,8 @@
 /*
  * Runs a city picker screen: a header with the current location city and hot cities, a grouped
  * list of cities with a letter bar for jumping between groups, and a search box that swaps that
- * list for name matches. initView creates the presenter and the header views, and initData reads
+ * list for matches by name or group letter, best first, and searches again once the cities have
+ * loaded. initView creates the presenter and the header views, and initData reads
  * the intent, builds the adapters and starts both loads. The presenter answers through
  * hotSitesGetSuccess and allSubSitesGetSuccess, which fill the lists shared with the adapters.
  * Picking a city posts an SdataBean through EventBusUtils, and onReceiveHotSitesBean finishes the
@@ -9,9 +10,14 @@
  */
 package com.elvetra.cfw.home_page.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,11 +54,31 @@
 class ChooseAddressActivity : CommonBaseActivity(), TextWatcher, View.OnClickListener,
     ChooseAddressView {
     /**
-     * Binds only the city name of each row, so a null item shows null text.
+     * Binds only the city name of each row, so a null item shows null text. The part of the name
+     * that matches query is shown in bold.
      */
     private class SearchAdapter(layoutId: Int, dataList: List<DataBean.SdataBean>) : BaseQuickAdapter<DataBean.SdataBean, BaseViewHolder>(layoutId, dataList) {
+        /**
+         * Text the current rows were searched with; set it before refreshing the rows.
+         */
+        var query = ""
+
         override fun convert(helper: BaseViewHolder, item: DataBean.SdataBean?) {
-            helper.setText(R.id.textCityName,item?.cityname)
+            helper.setText(R.id.textCityName,emphasizeQuery(item?.cityname))
+        }
+
+        /**
+         * A city found only by its group letter does not contain query and keeps its plain name.
+         */
+        private fun emphasizeQuery(cityName: String?): CharSequence? {
+            if (cityName == null || query.isEmpty()) return cityName
+            val start = cityName.indexOf(query)
+            if (start < 0) return cityName
+
+            val styledName = SpannableString(cityName)
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styledName
         }
     }
 
@@ -96,10 +122,15 @@
 
     var matchedCities :MutableList<DataBean.SdataBean> = ArrayList()
    /**
-    * Searched by afterTextChanged; stays empty until the full list loads, so typing earlier
-    * matches nothing.
+    * Searched by findCities; stays empty until the full list loads. Text typed earlier is
+    * searched again by allSubSitesGetSuccess.
     */
    var provinceList :List<DataBean> = emptyList()
+
+    /**
+     * Shown in place of the rows when a search finds nothing; updateSearch chooses its text.
+     */
+    private lateinit var textSearchEmpty: TextView
 
     /**
      * Chooses the ChooseAddressView implementation over the base activity's.
@@ -175,6 +206,13 @@
         findViewById<RecyclerView>(R.id.filterResultRV).adapter = searchAdapter
         searchAdapter.setOnItemClickListener { _, _, position -> EventBusUtils.post(matchedCities[position]) }
 
+        // Has no text until the first search, so nothing shows before the user types.
+        textSearchEmpty = TextView(this)
+        val emptyPadding = (24 * resources.displayMetrics.density).toInt()
+        textSearchEmpty.gravity = Gravity.CENTER_HORIZONTAL
+        textSearchEmpty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding)
+        searchAdapter.setEmptyView(textSearchEmpty)
+
 
         linearLayoutManager = LinearLayoutManager(this)
         chooseAddressRVAdapter = ChooseAddressRVAdapter(res)
@@ -204,38 +242,64 @@
 
     }
 
-    /**
-     * Empty text brings back the grouped list and letter bar and hides the results. Any other text
-     * hides them with INVISIBLE and shows the matches. For example, typing 州 keeps 杭州市 and 湖州市 but
-     * not 上海市, provided they are in provinceList.
-     */
     override fun afterTextChanged(s: Editable?) {
-        s?.run {
-            if (isEmpty()) {
-
-                findViewById<RecyclerView>(R.id.cityInfoRV).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.quickFilterRV).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.filterResultRV).visibility = View.GONE
-            } else {
-                findViewById<RecyclerView>(R.id.cityInfoRV).visibility = View.INVISIBLE
-                findViewById<RecyclerView>(R.id.quickFilterRV).visibility = View.INVISIBLE
-                findViewById<RecyclerView>(R.id.filterResultRV).visibility = View.VISIBLE
-
-                // matchedCities is the list SearchAdapter was built on, so it is cleared and
-                // refilled in place instead of being replaced. A city matches when its name
-                // contains the typed text anywhere.
-                matchedCities.clear()
-                provinceList.forEach {
-                    for (item in it.sdata) {
-                        if (item.cityname.contains(this.toString())){
-                            matchedCities.add(item)
-                        }
-                    }
+        s?.let { updateSearch(it.toString()) }
+    }
+
+    /**
+     * Blank text brings back the grouped list and letter bar and hides the results. Any other text
+     * hides them with INVISIBLE and shows the matches, or a message when there are none.
+     */
+    private fun updateSearch(text: String) {
+        val query = text.trim()
+        val cityInfoRV = findViewById<RecyclerView>(R.id.cityInfoRV)
+        val quickFilterRV = findViewById<RecyclerView>(R.id.quickFilterRV)
+        val filterResultRV = findViewById<RecyclerView>(R.id.filterResultRV)
+
+        if (query.isEmpty()) {
+            cityInfoRV.visibility = View.VISIBLE
+            quickFilterRV.visibility = View.VISIBLE
+            filterResultRV.visibility = View.GONE
+            return
+        }
+
+        cityInfoRV.visibility = View.INVISIBLE
+        quickFilterRV.visibility = View.INVISIBLE
+        filterResultRV.visibility = View.VISIBLE
+
+        // matchedCities is the list SearchAdapter was built on, so it is cleared and refilled in
+        // place instead of being replaced.
+        matchedCities.clear()
+        matchedCities.addAll(findCities(query))
+
+        textSearchEmpty.text = if (provinceList.isEmpty()) "城市列表尚未加载" else "没有找到匹配的城市"
+        searchAdapter.query = query
+        searchAdapter.notifyDataSetChanged()
+        // The best match comes first, so a new search starts at the top.
+        filterResultRV.scrollToPosition(0)
+    }
+
+    /**
+     * Names starting with query come first, then names containing it elsewhere, then the other
+     * cities of groups whose letter is query in either case. Each part keeps server order. For
+     * example, 江 puts 江门市 before 湛江市.
+     */
+    private fun findCities(query: String): List<DataBean.SdataBean> {
+        val startMatches = ArrayList<DataBean.SdataBean>()
+        val innerMatches = ArrayList<DataBean.SdataBean>()
+        val letterMatches = ArrayList<DataBean.SdataBean>()
+
+        provinceList.forEach {
+            val isLetterMatch = it.flet.equals(query, ignoreCase = true)
+            for (item in it.sdata) {
+                when {
+                    item.cityname.startsWith(query) -> startMatches.add(item)
+                    item.cityname.contains(query) -> innerMatches.add(item)
+                    isLetterMatch -> letterMatches.add(item)
                 }
-
-                searchAdapter.notifyDataSetChanged()
             }
         }
+        return startMatches + innerMatches + letterMatches
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,6 +348,10 @@
             // counting in slideSelectionPosition expects.
             chooseAddressRVAdapter.expandAll()
             quickFilterRVAdapter.notifyDataSetChanged()
+
+            // Text typed while the cities were loading had nothing to match, so search it now.
+            val searchText = findViewById<EditText>(R.id.editSearchAddress).text.toString()
+            if (searchText.isNotBlank()) updateSearch(searchText)
         }
     }
 
